The clock checks can print a message that does not match what the clock did, because the time is read again halfway through the decision. Each check should judge one pair of readings and keep the three existing message texts. The checks also cover only an instant, while a clock is most likely to be changed when the user is away in the settings. When the screen returns from a pause, including after the system has recreated it, it should print the same kind of verdict for the time away. A first launch should print nothing extra.

The three methods checkClockOrder, checkClockDrift and checkClockStillness have the same body. Each stores startTime, asks whether System.currentTimeMillis() is below it, and, if not, calls System.currentTimeMillis() again to ask whether it is equal. The decision is meant to be about one moment, but it rests on two later moments, and the final else is reached by elimination from two questions put to different values.

Example values show the effect. Say startTime is 1000, the next reading is 1000 and the one after that is 1001. The first test fails, the equality test fails on 1001, and the output is "Ok, time still moving forward", although the reading that passed the first test was equal. Worse, with 1000, 1000 and then 999, because the clock is set back between the two tests, the output is again "Ok, time still moving forward", even though the last reading is behind the start. The else branch claims something that no comparison has established.

With a single second reading this cannot happen. For a start of 1000, a second reading of 1000 gives "Time stood still!", 1001 gives "Ok, time still moving forward" and 999 gives "Time travelling, woo hoo!". The three outcomes are exhaustive and exclude each other because both comparisons use the same two numbers. A change of the clock after the second reading is simply outside the measured interval.

The second gap is in what the checks can catch. The two readings in each method sit next to each other, so the time-travelling message needs someone to move the clock back within a tiny window. In practice the clock changes while the user is in the settings or another app, and that is when this activity is paused. onCreate only calls its superclass and sets the content view, so nothing connects the clock check to the period where it would be informative.

I therefore want the decision separated from the reading of the clock. A static method, describeClock, takes two long values and returns the message. The three public checks keep their names and signatures and print what it returns for their own pair. The activity prints what it returns for the pause reading and the resume reading. Putting the single-reading fix into each of the three bodies would also work, but the lifecycle check would then need a fourth copy of the same branches.

For the lifecycle side, onPause stores the wall-clock time in a field and onResume compares it with the current time. onPause is the right moment because it is the first callback when the activity loses the foreground, and onResume is its counterpart. Using onStop and onStart would miss the cases where another window covers the activity only partly and it is paused without being stopped.

The first launch needs care. onResume also runs right after onCreate, when there has been no pause, and comparing against a zero default would print a meaningless forward message. So the field starts at a marker, NO_READING, and onResume stays silent while the marker is there. I choose -1 because a device's wall clock counts up from 1970 and does not give negative values, whereas zero is at least a legal reading on a badly reset clock.

A field alone is lost when the system destroys the activity, for example on rotation or when the process is reclaimed in the background. That last case is also the one with a long absence, where a changed clock is most likely. So onSaveInstanceState writes the reading into the bundle and onCreate takes it back when savedInstanceState is non-null. The read passes NO_READING as the default, so a bundle without the key leads to silence rather than a wrong verdict.

The order of callbacks is the subtle part. Android does not promise on older versions that onSaveInstanceState runs after onPause; it may come first. In that case the field still holds the marker, and saving it would lose the check after a recreation. When the marker is found, the current time goes into the bundle instead. It is within moments of the pause that follows, so the comparison stays meaningful. The field itself is left alone, since onPause sets it anyway.

After onResume has printed, it puts the marker back. Without that, an early onSaveInstanceState during the next departure would store the reading of the previous pause, and the recreated activity would compare against a much older time. For instance, with a pause at 5000, a return at 9000 and a second departure at 20000, the bundle must carry about 20000 and not 5000. A clock set back to 12000 in between would otherwise be reported as moving forward.

I considered comparing the wall clock with the time since boot, which would reveal any adjustment in either direction. It would need a tolerance for small automatic corrections and a meaning for a jump forward, for which none of the three messages fits. The simple comparison has a known limit: a clock set back five minutes during a ten-minute absence still reads later than the pause and counts as moving forward. I accept that, because it is the same question that the existing checks ask, and I state it in the comment on onResume so that nobody reads more into the message.

What a caller notices is small but real. The three checks still print exactly one line each with the same texts, though the stood-still message may appear slightly more often, since a tick between the former second and third readings no longer turns it into the forward one. Returning to the activity now writes one line to standard output, and so does a recreation. Anything that captures that output would see it; I think this is unlikely to matter, but it is a visible difference.

Several comments become false along the way. The opening comment says that no field is declared and that the helpers share no state with the lifecycle; the first half no longer holds, while the helpers still do not touch the new field. The comments on the three checks describe two later readings, a re-read in the equality test and a re-read in each branch. All of them have to describe the single pair instead, or they would send the next reader looking for behaviour that is gone.

A test should pin describeClock directly with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact text. That needs no control over the clock, which the present form makes impossible. On the lifecycle side, a test should confirm that a first launch prints nothing, that pause followed by resume prints one line, that a second resume without a pause is silent, and that a recreation from a saved bundle prints one line. Those need a device or a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that shows a layout resource when created and also carries the same
  * helper methods as the plain classes: greetings, Date factories, clock checks, wrapped-exception
  * throwers and empty loops. The Android system creates the activity and calls onCreate. The
- * helpers are ordinary methods that run only when called. No field is declared, so the helpers
- * share no state with the activity's lifecycle.
+ * helpers are ordinary methods that run only when called. The one instance field holds the
+ * wall-clock reading from the last pause; it belongs to the lifecycle callbacks, and the helpers
+ * neither read nor change it.
  */
 package com.zentanex.social.flower.jk.demo29;
 
@@ -16,6 +17,19 @@
 
 public class PlaceholderActivity extends Activity {
     /**
+     * Saved-state key for the wall-clock reading taken at the last pause.
+     */
+    private static final String STATE_PAUSED_TIME = "pausedTime";
+    /**
+     * Marks that no pause is waiting to be checked. A device's wall clock gives no negative
+     * readings, so the marker cannot be mistaken for one.
+     */
+    private static final long NO_READING = -1L;
+    /**
+     * Wall-clock reading from the last pause, or NO_READING once a resume has checked it.
+     */
+    private long pausedTime = NO_READING;
+    /**
      * Static, so it can run without an activity instance; prints Hello and ignores args, even when
      * null.
      */
@@ -35,18 +49,25 @@
         return new Date();
     }
     /**
-     * Takes a first clock reading and compares two later readings against it, one per condition.
-     * The first branch runs only if the wall clock was set back in between.
+     * Takes two clock readings in a row and prints how the second compares with the first.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for a pair of wall-clock readings. Both comparisons use the same two
+     * values, so exactly one outcome fits. A smaller second reading means that the wall clock was
+     * set back in between.
+     */
+    static String describeClock(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondTime == firstTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public Date createdDate() {
         return new Date();
@@ -82,18 +103,12 @@
         return new Date();
     }
     /**
-     * Repeats the clock-order test; since the equality check re-reads the clock, a tick between
-     * reads changes the message.
+     * Repeats the clock-order test; a tick between the two readings turns the stood-still message
+     * into the moving-forward one.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     public void throwWrappedCause() {
         try {
@@ -123,19 +138,52 @@
         // Inflates the layout and makes it the activity's view hierarchy. Any view lookups must
         // come after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_twlhxad78_activity_ufzbza0);
-    }
-    /**
-     * Same three-way comparison as checkClockOrder, with each branch re-reading the clock.
+        if (savedInstanceState != null) {
+            // A recreated activity takes over the reading saved by the destroyed one.
+            pausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, NO_READING);
+        }
+    }
+    /**
+     * Compares the wall clock with the reading from the last pause and prints the outcome. A first
+     * launch has no such reading and prints nothing. A clock set back by less than the time spent
+     * away still reads later than the pause, so it counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedTime != NO_READING) {
+            System.out.println(describeClock(pausedTime, System.currentTimeMillis()));
+            // Each pause is checked once, and a later save must not pick up this old reading.
+            pausedTime = NO_READING;
+        }
+    }
+    /**
+     * Takes the reading that the next resume is compared with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedTime = System.currentTimeMillis();
+    }
+    /**
+     * Keeps the pause reading for the case that the system destroys and recreates the activity.
+     * Older Android versions may call this before onPause; the current time is saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedTime = pausedTime;
+        if (savedTime == NO_READING) {
+            savedTime = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_TIME, savedTime);
+    }
+    /**
+     * Same three-way comparison as checkClockOrder, on its own pair of readings.
      */
     public void checkClockStillness() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
     /**
      * Another factory for a new current-time Date.
